StoreAdapter handles simple cases in long-winded, Java-style code. Replacing the list with a possibly null one, choosing the card margins, and falling back to empty text for missing store fields each take more branches or repeated calls than the result needs. The category label is the worst case: its default is set in one place and overridden several levels of nesting later. Please make these parts read as plainly as what they do, in ordinary Kotlin. Cards, margins, texts and the behaviour for null or empty input must stay exactly as they are today.

The places I want to clean up share one weakness: they express a simple value through control flow. In onBind, each of tvStoreName, tvOpenTime and tvCurrency is filled by asking TextUtils.isEmpty about a store field and then choosing between "" and that same field. The test is wider than it needs to be. When the field is already empty, returning "" or returning the field gives the same text, so the only case that needs a substitute is null. Kotlin's orEmpty says exactly that, and it names the field once instead of twice.

The category label is harder to follow. The present lines first set tvStoreType to "", then check mallCategories for null, then check that it is not empty, then call firstOrNull, which already copes with an empty list. After that, a takeIf and a let decide whether to write the name. A reader has to hold the early assignment in mind to know what happens when any of these checks fails. A single safe-call chain, store.mallCategories?.firstOrNull()?.name.orEmpty(), covers every one of those cases in one assignment. Because orEmpty accepts a null receiver, it also runs when an earlier step in the chain yields null, so the label is always assigned.

Two example stores show that the results agree. Take a store whose name is null and whose mallCategories is an empty list. Under the present lines, TextUtils.isEmpty is true for the name, so tvStoreName gets "", and the isNotEmpty check fails, so tvStoreType keeps the "" it was given. Under the new lines, null.orEmpty() gives "", firstOrNull gives null, and the chain ends in "". Now take a store named "Bakery" whose first category is named "Food". Both versions show "Bakery" and "Food". The one difference is that tvStoreType is now set once, where today it is set to "" and then to "Food".

The margin code repeats itself in a similar way. It already computes margin from 10f, yet it passes that local only as the first argument and converts 10f again for the second and third. The fourth argument hides the parity choice inside another conversion. I reuse margin for the first three arguments and give the fourth its own local, lastMargin. At layoutPosition 0 the fourth argument is the converted 6f, and at layoutPosition 1 it is margin, which is the converted 10f, as it is now. This relies on convertDpToPx returning the same result for the same context and value, which is probably so for a unit conversion.

I call the local lastMargin rather than bottomMargin on purpose. The fourth argument is probably the bottom one, but setMargins is a project extension, and the comment above the code only speaks of the last margin. That comment stays accurate, so I leave it alone.

In replaceStores, the items?.let block exists only to skip addAll for a null list. Adding items.orEmpty() has the same effect, because adding an empty list right after clear leaves mStores empty. notifyDataSetChanged still runs in both cases. StoresBookingFragment calls replaceStores(stores), and that call compiles and behaves as before because the signature does not change.

I considered a small private helper for the text fallback, but orEmpty already is that helper, and a local copy would only add a name to learn. I also leave the outer store != null check in onBind as it is. Turning it into an early return would re-indent the whole block without making any of these values clearer. Two things do have to follow along. The TextUtils import loses its last use, so it goes, and the comment about the empty text "set just above" would become false, so I reword it.

A test should pin down the label and text fallbacks: a null mallCategories, an empty list, a first category with a null name, one with an empty name, and one with a real name. Binding a full store and then a sparse one to the same holder is worth covering too, since the sparse store must clear the earlier texts. For the list, calling replaceStores with null after a non-empty list should leave no rows. The margins need one even and one odd position.

@@ -8,7 +8,6 @@
 package com.dormevo.ui.storesbooking
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +43,7 @@
      */
     fun replaceStores(items: List<Store>?) {
         mStores.clear()
-        items?.let {
-            mStores.addAll(it)
-        }
+        mStores.addAll(items.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -110,37 +107,24 @@
             // one uses 6f on even layout positions and 10f on odd ones, so row 0 gets 6f and row 1
             // gets 10f.
             val margin = DisplayUtils.convertDpToPx(layoutCard.context, 10f)
-            layoutCard.setMargins(
-                margin,
-                DisplayUtils.convertDpToPx(layoutCard.context, 10f),
-                DisplayUtils.convertDpToPx(layoutCard.context, 10f),
-                DisplayUtils.convertDpToPx(
-                    layoutCard.context,
-                    if (layoutPosition % 2 == 0) 6f else 10f
-                )
-            )
+            val lastMargin = if (layoutPosition % 2 == 0)
+                DisplayUtils.convertDpToPx(layoutCard.context, 6f)
+            else
+                margin
+            layoutCard.setMargins(margin, margin, margin, lastMargin)
             // For a null store only the margins are applied, and the views keep whatever they
             // showed before.
             if (store != null) {
                 // Null or empty text fields show as empty text, so a recycled card never keeps the
                 // previous store's values.
-                tvStoreName.text = if (TextUtils.isEmpty(store.name)) "" else store.name
-                tvOpenTime.text = if (TextUtils.isEmpty(store.openTime)) "" else store.openTime
-                tvCurrency.text = if (TextUtils.isEmpty(store.currency)) "" else store.currency
+                tvStoreName.text = store.name.orEmpty()
+                tvOpenTime.text = store.openTime.orEmpty()
+                tvCurrency.text = store.currency.orEmpty()
                 // Only the first category's name is shown, and only when it is non-empty.
                 // Otherwise tvStoreType shows empty text.
-                tvStoreType.text = ""
-                // A null list, an empty list, or a first category without a name all leave the
-                // empty text set just above.
-                val categoryList = store.mallCategories
-                if (categoryList != null) {
-                    if (categoryList.isNotEmpty()) {
-                        val category = categoryList.firstOrNull()
-                        category?.name?.takeIf { TextUtils.isEmpty(it).not() }?.let {
-                            tvStoreType.text = category.name
-                        }
-                    }
-                }
+                // A null list, an empty list, or a first category without a name all end in that
+                // empty text.
+                tvStoreType.text = store.mallCategories?.firstOrNull()?.name.orEmpty()
                 // The placeholder logo is shown in ivStore until Glide delivers the store image.
                 Glide.with(itemView.context)
                     .load(store.image)
